Looking up a stored checkout by its prepayid can only be done with a blocking read, although lookups by order number and full listings can already run off the main thread. The lookup also returns only the order confirmation. Offer a non-blocking way to find the whole checkout for a prepayid, with a clear result when nothing matches. The existing blocking lookup must keep its current results.

`getOrderByPrepayId` calls `getAllBlocking()` on the calling thread, walks every checkout and every field, and returns `checkout.orderConfirmation` for the first field named `prepayid` with an equal value. Its own comment asks callers to stay off the main thread, but the class gives them no help with that for this key. The header comment describes an asynchronous form for `get` and `getAll` only. `BaseWXActivity` calls this lookup with the prepay id from a payment response, and an activity callback probably runs on the main thread, so this is the lookup where a non-blocking form matters most.

The second gap is the return type. The scan has the full `DeferredPaymentCheckout` in hand and then discards everything except the confirmation. A caller that wants to go on to remove the entry needs `orderNumber`, and should not have to scan the cache again to get it. I therefore want the asynchronous lookup, `getByPrepayId`, to deliver the checkout itself. Wrapping it in `CheckoutOptional` is necessary because a `Single` in RxJava 2 cannot emit null, and a prepayid without a match is an ordinary outcome rather than an error.

I could build the new lookup on `getAll()` and map its list, but `getAll()` already observes on the UI scheduler, so the scan would then run there. Starting from `Single.fromCallable` keeps both the read and the scan on `workerScheduler`, and only the result moves to `uiScheduler`. Making `getOrderByPrepayId` itself asynchronous would break its callers, so it stays blocking with the same signature. Both functions share one private helper, `findByPrepayId`, so the matching rule exists only once.

Suppose the cache lists checkout A, whose `prepayid` field is "p1", and then checkout B, whose `prepayid` field is "p2". Today `getOrderByPrepayId("p2")` returns B's confirmation and `getOrderByPrepayId("p9")` returns null, and both results stay the same. With the new function, `getByPrepayId("p2")` emits an optional whose value is B, and `getByPrepayId("p9")` emits an optional whose value is null. If A and B both carry "p1", `firstOrNull` picks A, just as the early return in the nested loops does now. A checkout without a `prepayid` field never matches in either form, and an empty cache gives null or an empty optional.

Tests should pin down that both lookups choose the same checkout, including when two checkouts share a prepayid, and that a miss arrives as an emission and not through `onError`. With test schedulers in place of the real ones, a test should also check that nothing is read until the worker scheduler runs. The header comment has to list the new function among the asynchronous reads, since it tells readers which calls block.

@@ -3,8 +3,8 @@
  * preference name Pref_DeferredPaymentCache and reached through one lazily built shared instance.
  * The companion's entry points build a checkout only when the shop country is China and the
  * payment URL maps to a payment type, then write it synchronously through put. Reads come in two
- * forms: get and getAll run the lookup on the worker scheduler and deliver on the UI scheduler,
- * while exists, getAllBlocking and getOrderByPrepayId read on the calling thread.
+ * forms: get, getAll and getByPrepayId run the lookup on the worker scheduler and deliver on the
+ * UI scheduler, while exists, getAllBlocking and getOrderByPrepayId read on the calling thread.
  */
 package com.jalsalix.commerce.core.utils
 
@@ -167,18 +167,27 @@
      */
     fun getOrderByPrepayId(prepayid: String): OrderConfirmation? {
         // This is a blocking read, so callers should stay off the main thread.
-        val allDeferredPayments = getAllBlocking()
-        // Scans every stored checkout and each of its fields. The first field named prepayid with
-        // an equal value wins, so if two checkouts share a prepayid, the one cache.all lists first
-        // is returned.
-        allDeferredPayments.forEach { checkout ->
-            checkout.fields.forEach { field ->
-                if (field.name == "prepayid" && field.value == prepayid) {
-                    return checkout.orderConfirmation
-                }
-            }
+        return findByPrepayId(prepayid)?.orderConfirmation
+    }
+
+    /**
+     * Finds the whole checkout associated with the given prepayid without blocking the caller.
+     * The emitted [CheckoutOptional] holds null if no stored checkout matches.
+     */
+    fun getByPrepayId(prepayid: String): Single<CheckoutOptional<DeferredPaymentCheckout>> {
+        // The scan is part of the callable, so it runs on the worker scheduler with the read.
+        return Single.fromCallable { CheckoutOptional(findByPrepayId(prepayid)) }
+            .subscribeOn(workerScheduler)
+            .observeOn(uiScheduler)
+    }
+
+    @WorkerThread
+    private fun findByPrepayId(prepayid: String): DeferredPaymentCheckout? {
+        // Scans the stored checkouts and their fields. The first checkout with a field named
+        // prepayid and an equal value wins, so if two checkouts share a prepayid, the one
+        // cache.all lists first is returned.
+        return getAllBlocking().firstOrNull { checkout ->
+            checkout.fields.any { field -> field.name == "prepayid" && field.value == prepayid }
         }
-
-        return null
     }
 }
